Building the redundant view for a document can write records whose content belongs to something else. A linked file of a type other than "08" or "09" still produces a record, which repeats the field code and text of whatever record was written just before it. If a document's row is not found when its records are rebuilt, the item listing is asked for with the previous document's publication mode. Several lookups are also seeded with the previous row's answer, so a lookup that returns nothing passes the old value on. Every record should describe only the current document and row.

processarDocumento shares almost all of its state with the rest of the procedure through instance fields. AV12DinCodCampo and AV27Linha hold the field code and text that gravarRegistro writes. The one-slot charOut array carries the string answers of the called procedures. The counts for rabr133 travel through qtdItensOut and qtdExemplaresOut. None of these are cleared between documents or between rows. Whatever a value held last time is still there the next time it is read.

The clearest case is the loop over cursor 7. Type "08" sets VINCULO-EXTERNO and builds its text, and type "09" sets LINK. Any other type falls through both branches and still reaches gravarRegistro. The comment above that call says so openly: rows of other types leave the field code and text as they were, and a record is still written for them. That record is a copy of the previous one under the next sequence number.

Take a document whose linked files are an "08" row followed by a row of type "05". Today two VINCULO-EXTERNO records are written with identical text, one at sequence n and one at n+1. If the "05" row is the only one, the copy is of whatever came before the loop, perhaps a VINCULO-INTERNO link number or the DATA-CRIACAO date. No record should appear for that row at all.

The catalogue-entry loop over cursor 5 already solves the same problem. It reuses AV26IndDocAceito as a per-row flag, sets it to "S", drops it to "N" when no branch matches, and writes only when it is still "S". I will use the same pattern in the cursor 7 loop. An unknown type sets the flag to "N" and the row is skipped. This keeps the two loops alike, and I need no new field. Reusing AV26IndDocAceito is safe here because privateExecute reads it only in the cursor 0 loop, and that loop has finished before any document is processed. While reworking that exit path I also drop the doubled dataStore.close(7), so the cursor is closed once before the early return.

The second problem is the publication mode. AV44TidIndModoPublicacao, and AV43TidCodDicionarioMarc with it, are assigned only inside the branch that runs when cursor 1 finds the document row. rabr133 is called unconditionally at the end of processarDocumento. If a selected document's row is gone by the time its records are rebuilt, rabr133 gets the mode of the document processed just before it. For the first document it gets the empty string left by initialize.

Say document 10 has mode "M" and document 11's row is missing. Today rabr133 runs for 11 with "M". With both fields cleared right after the sequence reset, it runs with "". That is the same value the very first document would see in that situation, and it no longer depends on processing order.

The third problem is the seeding of charOut. Before each call, the slot is filled with the field's current value: the previous row's label for retornaetiquetacampoderegistrobibliografico, the previous subfield for retornacodigosubcampo, and the previous record text for pmap025 and pgsp070. Those procedures probably always overwrite the slot. Any path where one of them does not, however, hands back the old value as if it were a fresh answer.

For the label and subfield this is the dangerous case. A catalogue row with no label would inherit, say, "245" and "a" from the row before it and be written as TITULO with that row's text. For pgsp070, DATA-INSERCAO would inherit the TIPO description. Seeding the slot with "" instead makes a missing answer empty. An empty label matches none of the branches, because none of them compares against an empty first character, so such a row writes nothing. An empty date text at least does not pretend to be something else.

I considered resetting AV27Linha, AV12DinCodCampo, AV11DicNroEtiqueta and AV15DisCodSubcampo once per document instead. That would not help within a document, where the stale value comes from the previous row or field. Clearing the seed at each call covers both cases. It also leaves the fields holding exactly what the last call returned, which is what the rest of the method reads.

The counts for rabr133 have the same shape. qtdItensOut[0] is seeded with AV34QtdItens, and for every document after the first that is the previous document's item count. If rabr133 ever leaves the slot as it found it, the ITEM loop would write that many records from vectors still filled for the previous document. Seeding both counts with 0 means a missing answer writes no ITEM records.

Nothing outside processarDocumento reads AV34QtdItens before privateExecute overwrites it with the number of accepted documents, and AV58QtdExemplares is read nowhere else. The exported count reported at the end is therefore unaffected.

A few comments have to change with the code. The comment in the cursor 7 loop that describes writing a record for other types becomes false, and I replace it. The comment on the DATA-INSERCAO call says the buffer is seeded with the current line text, so it has to describe the empty seed. The Javadoc of AV27Linha says the text is passed into pgsp070 and pmap025, which is no longer true. It now only receives their answers.

The calling contract does not change. execute still takes the selection type and the two document numbers, so a call like execute("", 1, 100) compiles exactly as before. The export parameters and the order of records that are still written stay as they are. Only the spurious records disappear. Because sequence numbers are assigned at write time, a skipped row shifts the numbers of later records down by one compared with today.

A test should pin down three things. First, a document with linked files of type "08" and of some other type yields exactly one VINCULO-EXTERNO record and no copy. Second, two consecutive documents where the second has no row in cursor 1 hand rabr133 an empty publication mode for the second. Third, the sequence numbers of a document's records stay contiguous from 1 when unknown link types are present.

@@ -149,6 +149,11 @@
       // Record numbers restart per document, so the first gravarRegistro call for each document
       // uses sequence 1.
       AV31NroSequenciaRegistro = 0 ;
+      // The dictionary code and publication mode are only read when cursor 1 finds the document
+      // row, so they are cleared here. Otherwise a missing row would hand rabr133 the previous
+      // document's mode.
+      AV43TidCodDicionarioMarc = "" ;
+      AV44TidIndModoPublicacao = "" ;
       // Only the first row is read; cursor 1 is never advanced.
       dataStore.execute(1, new Object[] {Integer.valueOf(AV16DocNro), Integer.valueOf(AV16DocNro)});
       if ( (dataStore.getStatus(1) != 101) )
@@ -185,9 +190,9 @@
             return;
          }
          AV12DinCodCampo = "DATA-INSERCAO" ;
-         charOut[0] = AV27Linha ;
+         charOut[0] = "" ;
          // pgsp070 formats the insertion date into the one-slot charOut buffer, which is seeded
-         // with the current line text and then read back into AV27Linha.
+         // empty so that the TIPO text cannot pass for the date, and then read back into AV27Linha.
          new pgsp070(remoteHandle, context).execute( A10DocDatInse, charOut) ;
          AV27Linha = charOut[0] ;
          gravarRegistro( ) ;
@@ -221,7 +226,7 @@
       dataStore.close(2);
       // DATA-CRIACAO uses today's date and is written even when cursor 1 found no row.
       AV12DinCodCampo = "DATA-CRIACAO" ;
-      charOut[0] = AV27Linha ;
+      charOut[0] = "" ;
       new pgsp070(remoteHandle, context).execute( today, charOut) ;
       AV27Linha = charOut[0] ;
       gravarRegistro( ) ;
@@ -242,13 +247,15 @@
          A245ScdNroAgru = cursor5ScdNroAgru[0] ;
          A244CedNroRepC = cursor5CedNroRepC[0] ;
          A243CedNroSeqC = cursor5CedNroSeqC[0] ;
-         charOut[0] = AV11DicNroEtiqueta ;
+         // Each lookup starts from an empty slot, so a row without a label, subfield or text gets
+         // an empty value instead of the previous row's, and an empty label matches no branch.
+         charOut[0] = "" ;
          new retornaetiquetacampoderegistrobibliografico(remoteHandle, context).execute( A5DocNro, A241CedNroItem, A243CedNroSeqC, charOut) ;
          AV11DicNroEtiqueta = charOut[0] ;
-         charOut[0] = AV15DisCodSubcampo ;
+         charOut[0] = "" ;
          new retornacodigosubcampo(remoteHandle, context).execute( A5DocNro, A241CedNroItem, A243CedNroSeqC, A246ScdNroSeqS, charOut) ;
          AV15DisCodSubcampo = charOut[0] ;
-         charOut[0] = AV27Linha ;
+         charOut[0] = "" ;
          new pmap025(remoteHandle, context).execute( A248ScdTipEnti, A249ScdCodEnti, charOut) ;
          AV27Linha = charOut[0] ;
          // AV26IndDocAceito is reused here as a per-row flag. It starts at "S" and is set to "N"
@@ -352,6 +359,10 @@
          n1118DviDscCami = cursor7DviDscCamiNull[0] ;
          A1117DviDscURL = cursor7DviDscURL[0] ;
          n1117DviDscURL = cursor7DviDscURLNull[0] ;
+         // Only types "08" and "09" produce a record. AV26IndDocAceito is reused as the per-row
+         // flag, as in the catalogue entry loop, so a row of any other type writes nothing instead
+         // of repeating the previous record's field code and text.
+         AV26IndDocAceito = "S" ;
          // Type "08" builds a local path from the folder and file name. Its size is recorded only
          // if fileExists returns 1; otherwise the size is 0.
          if ( GXutil.strcmp(A37DviTipArqu, "08") == 0 )
@@ -376,15 +387,19 @@
             AV12DinCodCampo = "LINK" ;
             AV27Linha = GXutil.trim( A38DviNomArqu) ;
          }
-         // Rows of other types leave the field code and text as they were, and a record is still
-         // written for them.
-         gravarRegistro( ) ;
-         if ( returnInSub )
-         {
-            dataStore.close(7);
-            dataStore.close(7);
-            returnInSub = true;
-            return;
+         else
+         {
+            AV26IndDocAceito = "N" ;
+         }
+         if ( GXutil.strcmp(AV26IndDocAceito, "S") == 0 )
+         {
+            gravarRegistro( ) ;
+            if ( returnInSub )
+            {
+               dataStore.close(7);
+               returnInSub = true;
+               return;
+            }
          }
          dataStore.readNext(7);
       }
@@ -395,8 +410,10 @@
       AV36RolProprietario = "" ;
       AV37RolTipAquisicao = "" ;
       AV35RolCategoriaEmprestimo = "" ;
-      qtdItensOut[0] = AV34QtdItens ;
-      qtdExemplaresOut[0] = AV58QtdExemplares ;
+      // The counts start at 0 rather than at the previous document's values, so a document for
+      // which rabr133 reports nothing writes no ITEM records from the previous document's vectors.
+      qtdItensOut[0] = 0 ;
+      qtdExemplaresOut[0] = (short)(0) ;
       // rabr133 fills the parallel item vectors from index 0 and returns the item and copy counts
       // through the one-element arrays.
       new rabr133(remoteHandle, context).execute( AV16DocNro, AV44TidIndModoPublicacao, AV47UndCod, AV28LocCod, AV36RolProprietario, AV37RolTipAquisicao, AV35RolCategoriaEmprestimo, AV45TipFiltroData, AV10DatAquisIni, AV9DatAquisFim, "N", "", "", qtdItensOut, qtdExemplaresOut, AV56VetUndCod, AV52VetNroExemplar, AV53VetNroItem, AV54VetNroTombo, AV50VetIdItem, AV49VetCaeNom, AV51VetLocNom, AV55VetTemDescricao, "O") ;
@@ -681,8 +698,8 @@
    private boolean n1118DviDscCami ;
    private boolean n1117DviDscURL ;
    /**
-    * Text of the next record. It is also passed into pgsp070 and pmap025, which return the new
-    * text through charOut.
+    * Text of the next record. pgsp070 and pmap025 return the new text through charOut, which is
+    * seeded empty before each call.
     */
    private String AV27Linha ;
    private GXFile AV8ArquivoExterno ;
